The page editor presenter fails with bare runtime exceptions in several ordinary situations. Typing a malformed price such as "12.5.0" crashes the screen instead of marking the price invalid the way an empty price already is. A page set with no cover and no pages fails with an index error. Deleting, sending or checking unsaved changes with no page loaded, as in draft mode, fails with a plain null pointer. A malformed price should simply be treated as invalid. The cases that are genuine misuse should fail with a message that says what was attempted and why it cannot proceed.

The presenter edits either a draft or a page from a page set. Which one depends on whether `draft` or `pageSet` was passed to the constructor. The `page` field is filled in `start()`, only on the page-set branch, and by the static `setPage` accessor. On the draft branch `start()` leaves `page` null. Several methods still reach for `page` without asking whether it exists, and one method parses user input without guarding against malformed text.

The input case is the one a user hits first. `trackTransfer` receives the raw price text together with `min` and `max`. It skips blank text through `AppUtils2.isBlank` and then calls `new BigDecimal(text)` directly. A price field can still produce text that `BigDecimal` rejects: "12.5.0" from a double decimal separator, a lone "." or "-", or a pasted "1,000". Each of these throws `NumberFormatException` out of the presenter. Nothing in that method catches it, so the screen goes down on a keystroke. The blank branch already shows the intended behaviour for unusable input. It sets `priceInvalid = true`, leaves `this.amount` alone and then calls `navigator.pause()`. Unparseable text should take the same path.

The fix for that path is small. I parse inside a try block and leave the local `amount` null when `NumberFormatException` is thrown. A null result sets `priceInvalid = true`, and the existing `navigator.pause()` at the end of the method still runs. Take an input of "12.5.0" with `min` of 1 and `max` of 500. Today the method throws before any comparison. Afterwards `priceInvalid` becomes true, `this.amount` keeps whatever valid value it held before, and the navigator is paused exactly as for an empty field. A valid input such as "20" with the same bounds is unchanged: it is above 1, not above 500, so `this.amount` becomes "20", `navigator.setTitle(pageUrl)` runs and `priceInvalid` goes false.

I deliberately do not trim the text or try to normalise separators. Trimming would make " 20" succeed where it fails today, and the raw `text` is what gets stored into `this.amount` and later sent as a request parameter. Accepting more formats is a behaviour decision, not an error-handling one. I also do not show a min or max hint for garbage input, because neither `setThumbnail` nor `setDescription` describes a parse failure. `trackScreen` already refuses to enable saving while `priceInvalid` is true, so the user cannot submit the bad value either way.

The second problem sits in `start()`. When the page set has no cover, it takes `pageSet.getPages().get(0)`. For a set with no pages that throws an index exception, and a null list throws a null pointer. Neither says anything about a page set. There is no sensible page to edit in that situation, so I keep it a failure but make it an `IllegalStateException` whose message states that the set has neither a cover nor any pages. `getPages()` is probably a `List`, given the `get(0)` call, so `isEmpty()` is available on it. The cover branch stays first, so a set with a cover and an empty page list keeps working as today.

The remaining problems all come from methods that assume `page` is loaded. `reset()` calls `page.getType()` to choose between `R.string.deleteMyDraftPage` and `R.string.deleteMyPageDialogTitle`. `sendPending()` calls `page.getReference()`. `hasUnsavedChanges()` dereferences `page` whenever `isEditMode` is true. In draft mode, or before `start()` has run, each of these produces a null pointer with no hint of which operation was attempted or why no page was there.

I could add an inline null check to each method. Instead I add one private helper that returns the loaded page or throws `IllegalStateException`. Its message names the attempted action and explains the missing page in one of three ways. The editor is showing a draft, which never has a saved page. Or it was opened without a page set. Or it has a page set but `start()` has not run yet. The three cases are exactly the states the constructor and `start()` can leave the fields in. A single helper keeps the wording consistent and keeps the diagnosis in one place. Each call site passes only a short description of its own action.

I considered making `reset()` silently fall back to the draft dialog when `page` is null, since the draft resource exists. That would pick a dialog from the resource name rather than from the page type the method actually compares against. It would also change which dialog appears. The task is to make failures clear, not to invent new flows, so `reset()` keeps its comparison and only obtains the page through the helper.

For `sendPending()` the order matters. Today it calls `navigator.resetState()` and then fails on `page.getReference()`, so the UI has been reset for a request that never goes out. I fetch the page through the helper before `resetState()`. A failure then leaves the navigator untouched, and the successful path still resets state and then calls `view.sendWithKey` with the same reference and `ConnectionAdapter`. The action wording stays neutral, "send the pending page request", because the callback does not itself say what the request is. It is probably the confirmed deletion, given the dialog chosen in `reset()`.

`hasUnsavedChanges()` keeps its first line: outside edit mode it returns `canSave` and never touches `page`. In edit mode it now obtains the page through the helper and compares amount, label and category as before. `startSession()` already checks `page != null` before reading the type. Its only exposure is through `hasUnsavedChanges()`, which now fails with a message instead of a bare null pointer.

`checkPageAvailability` receives its page from outside. `DeferredCallback` reaches it through the static `checkPage`, passing `getPage(presenter)`. The field should be set on that path because `savePage` only runs when `pageSet` is non-null. If it is null anyway, the call to `page.getReference()` fails anonymously. An explicit check there throws `IllegalStateException` that mentions the reference being checked. The parameter shadows the field, so the helper does not fit there. A direct check on the parameter is right. The static accessors `getPage`, `checkPage`, `getNavigator`, `getPageSet` and `getView` keep their signatures, and valid calls behave exactly as before.

Callers will notice two changes. Malformed price text no longer throws and is treated as an invalid price. The exception types change where the presenter was already failing: an index exception in `start()` and null pointers in `reset()`, `sendPending()`, `hasUnsavedChanges()` and `checkPageAvailability` become `IllegalStateException` with descriptive messages. None of these paths worked before, so no working flow changes. Request parameters, resource choices and navigator calls on the successful paths stay as they are.

A test should pin down each of these. `trackTransfer` with "12.5.0" leaves `priceInvalid` true, does not update `this.amount` and still pauses the navigator. With "20" and bounds 1 and 500 it sets the title and clears `priceInvalid`, and with "1" it still shows the minimum hint because of the `<=` comparison. A presenter built with a draft throws `IllegalStateException` from `reset()` and `sendPending()`, the message mentions the draft, and `resetState()` is not called. A page set with a null cover and an empty page list makes `start()` throw with the new message. A set with a cover continues to load that cover.

@@ -218,6 +218,10 @@
     }
 
     private void checkPageAvailability(PaymentItem page, String reference, boolean pageSwap, boolean editReference) {
+        if (page == null) {
+            throw new IllegalStateException("Cannot check page availability for '" + reference
+                    + "': no page is loaded in the editor");
+        }
         view.submitRequest(page.getReference(), new MessageCallbackAdapter(this, reference, pageSwap, editReference));
     }
 
@@ -225,12 +229,27 @@
         return pageEditorPresenter.pageSet;
     }
 
+    private PaymentItem requirePage(String action) {
+        if (page != null) return page;
+        if (draft != null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the editor is showing a draft, which has no saved page");
+        }
+        if (pageSet == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the editor was opened without a page set");
+        }
+        throw new IllegalStateException("Cannot " + action
+                + ": no page has been loaded yet, start() must run first");
+    }
+
     private boolean hasUnsavedChanges() {
         if (!isEditMode) return canSave;
 
-        return !page.getAmount().toString().equals(amount)
-                || !page.getLabel().equals(navigator.getSubtitle())
-                || !page.getCategory().equals(navigator.getDescriptionText());
+        PaymentItem current = requirePage("check for unsaved changes");
+        return !current.getAmount().toString().equals(amount)
+                || !current.getLabel().equals(navigator.getSubtitle())
+                || !current.getCategory().equals(navigator.getDescriptionText());
     }
 
     public static PlayerView2 getNavigator(PageEditorPresenter pageEditorPresenter) {
@@ -375,8 +394,9 @@
 
     @Override
     public void sendPending() {
+        PaymentItem current = requirePage("send the pending page request");
         navigator.resetState();
-        view.sendWithKey(page.getReference(), new ConnectionAdapter(this));
+        view.sendWithKey(current.getReference(), new ConnectionAdapter(this));
     }
 
     @Override
@@ -388,8 +408,15 @@
     @Override
     public void trackTransfer(String text, BigDecimal min, BigDecimal max) {
         if (!AppUtils2.isBlank(text)) {
-            BigDecimal amount = new BigDecimal(text);
-            if (amount.compareTo(min) <= 0) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+            if (amount == null) {
+                priceInvalid = true;
+            } else if (amount.compareTo(min) <= 0) {
                 navigator.setThumbnail(FormatUtils.formatCurrency(min.toString()));
                 priceInvalid = true;
             } else if (amount.compareTo(max) > 0) {
@@ -417,8 +444,10 @@
         } else if (pageSet != null) {
             if (pageSet.getCover() != null)
                 page = pageSet.getCover();
+            else if (pageSet.getPages() != null && !pageSet.getPages().isEmpty())
+                page = pageSet.getPages().get(0);
             else
-                page = pageSet.getPages().get(0);
+                throw new IllegalStateException("Cannot open the page editor: the page set has no cover and no pages");
 
             pageUrl = page.getName();
             pageId = page.getReference();
@@ -431,7 +460,7 @@
 
     @Override
     public void reset() {
-        String optionPicked = page.getType();
+        String optionPicked = requirePage("choose the delete confirmation").getType();
         short key6 = (short) (SeedGenerator.seedInt() ^ 0xffffe232);
         int[] chars6 = new int["".length()];
         CharReader r6 = new CharReader("");
